On the calendar bot's learn-more screen, the example prompt list reserves a fixed strip at the bottom for the back button. If the button grows taller than that strip, for instance with a large font size, it covers the end of the list, and the last prompt cannot be scrolled clear of it. The list also never indicates that more prompts lie above or below.

The list should always end a small gap above the button, whatever the button's height. Its top and bottom edges should fade while there is more to scroll to in that direction. Tapping prompts must keep working, including under a fade.

The screen is a `Box` with two children. The first is a full-size `Column` holding the `LazyColumn`, and the second is a `Column` aligned to `Alignment.BottomCenter` that holds the back button. Because the second child is drawn over the first, nothing in the layout relates the button's height to the list's height. The only connection is the `bottom = 62.dp` padding on the list, which is a guess at how much room the button needs.

That guess holds only while the button is at most 62 dp tall. The button contains a `Text` with a string resource, so its height probably depends on the font scale and on the length of the translated label. When it exceeds 62 dp, the excess covers the bottom of the list's viewport. The padding sits on the `LazyColumn` modifier, so it shrinks the viewport instead of adding scrollable space after the last item. The user therefore cannot scroll the covered part of the last row out from under the button.

Concrete numbers make this clearer. Take a screen area 600 dp tall and a button 48 dp tall. Today the list ends at 538 dp and the button starts at 552 dp, which leaves an accidental gap of 14 dp. With a button of 80 dp, the list still ends at 538 dp but the button starts at 520 dp, so 18 dp of the list is hidden.

The second weakness is that the list stops at a plain edge. If a row happens to end exactly at that edge, the screen looks complete even though more prompts follow. On a screen whose purpose is to show people what they can ask, prompts that go unnoticed defeat the point. The `lazyListState` already passed to the `LazyColumn` knows whether scrolling is possible in each direction, so the cue needs no new state.

For the layout, I swap the roles of the two containers. The outer container becomes a `Column` with the same size and background, and the list goes into a `Box` with `weight(1f)`. The button's `Column` becomes the second child of the outer `Column`. A `Column` measures its unweighted children first and gives the remaining height to the weighted ones, so the list area is always what the button leaves over. In place of the bottom alignment, the button's container gets 8 dp of top padding, which turns the accidental gap into a deliberate one.

With the same 600 dp area, a 48 dp button now leaves the list 544 dp, and an 80 dp button leaves it 512 dp. In both cases the list ends 8 dp above the button and no row is covered. The button still sits at the bottom, because the weighted `Box` fills all the height above it even when there are few prompts.

I considered two smaller fixes. Raising 62 dp to a larger number only moves the point of failure and wastes space at normal font sizes. Measuring the button and feeding its height back as `contentPadding` would work, but it needs an extra state write after layout and a second pass to settle. That technique makes sense when rows should scroll behind a translucent bar, which is not the case here. Letting the `Column` divide the height is simpler and correct on the first pass.

The fades are drawn by a private `PromptListEdgeFades` composable, written as a `BoxScope` extension so that it can align itself within the list's `Box`. It shows a 24 dp gradient at the top while `canScrollBackward` is true and another at the bottom while `canScrollForward` is true. Reading these two properties inside a separate composable keeps the recomposition small: when one of them flips, only the fades need to recompose, not the whole screen. Both properties have to be public in the Compose version the project uses, which I expect but still have to check.

The gradient runs between the theme background and the same colour with its alpha set to 0. I avoid `Color.Transparent` because it is transparent black, and interpolating towards it can leave a grey tint in the middle of the gradient on a light background. This relies on `GaiaTheme.colorScheme.background` being a Compose `Color`, which is very probably the case given its name and its use with the `background` modifier.

The fades lie over the first or last visible row, so touch handling matters. The fade is a `Box` with only size and background modifiers and no pointer input, so Compose's hit testing passes through it to the row below. A prompt under a fade remains tappable. The fade adds no semantics either, so screen readers do not encounter an extra element.

The remaining edge cases follow from the scroll state. With an empty list, or one that fits its area, both properties are false and no fade appears. At the very top only the bottom fade shows, and at the very end only the top one does, so the first and last prompts are fully readable once reached. Before the first layout the state does not yet know the content's size, so the bottom fade can appear a frame after the list, which is acceptable.

A Compose UI test should pin down the layout by rendering the screen with a large font scale and more prompts than fit. After scrolling to the last prompt, its bottom bound should lie at or above the button's top bound. That test fails today whenever the button is taller than 62 dp. A second test should tap a prompt lying partly under the bottom fade and check that the callback receives that prompt's text. For the fades themselves, a screenshot comparison at the top, middle and end of a long list would cover the three combinations, plus a short list where neither is drawn.

@@ -3,18 +3,23 @@
  * button pinned at the bottom of the screen. Tapping a prompt passes its text to the caller's
  * callback, and the back button asks the view model to navigate back using the current context.
  * The screen only reads state, and a new state from the view model recomposes the list.
+ * The list takes the height the button leaves free, and its top and bottom edges fade while more
+ * prompts can be scrolled into view in that direction.
  */
 package com.torrinex.employee.calendar.calendar_bot.presentation.learn_more
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
@@ -25,6 +30,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -52,25 +59,20 @@
         derivedStateOf { state.prompts }
     }
 
-    Box(
+    Column(
         modifier = Modifier
             .fillMaxSize()
             .background(GaiaTheme.colorScheme.background)
     ) {
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
+        // weight(1f) gives the list area the height that is left once the back button below has
+        // been measured, so the button never covers a prompt, however tall it gets.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
         ) {
-            // weight(1f) gives the list the height left in the column, and it ends 62 dp above the
-            // bottom, where the back button is drawn on top.
             LazyColumn(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f)
-                    .padding(
-                        bottom = 62.dp
-                    ),
+                modifier = Modifier.fillMaxSize(),
                 state = lazyListState
             ) {
                 // A null prompt list shows as an empty list; each row's click hands that row's
@@ -82,14 +84,16 @@
                     )
                 }
             }
+            // Drawn after the list, so the fades lie on top of the rows.
+            PromptListEdgeFades(lazyListState)
         }
-        // As the Box's second child aligned to the bottom, this column is drawn over the list
-        // column instead of taking space from it.
+        // Takes its own height at the bottom of the screen; the top padding separates the button
+        // from the list.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
-                .align(Alignment.BottomCenter),
+                .padding(top = 8.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -108,3 +112,36 @@
         }
     }
 }
+
+// Reads the scroll state in its own composable, so reaching or leaving an end of the list
+// recomposes only the fades.
+@Composable
+private fun BoxScope.PromptListEdgeFades(lazyListState: LazyListState) {
+    val background = GaiaTheme.colorScheme.background
+    // The background with zero alpha, because fading to Color.Transparent (black) can look grey.
+    val transparent = background.copy(alpha = 0f)
+
+    if (lazyListState.canScrollBackward) {
+        EdgeFade(
+            colors = listOf(background, transparent),
+            modifier = Modifier.align(Alignment.TopCenter)
+        )
+    }
+    if (lazyListState.canScrollForward) {
+        EdgeFade(
+            colors = listOf(transparent, background),
+            modifier = Modifier.align(Alignment.BottomCenter)
+        )
+    }
+}
+
+// Has no pointer input, so taps on a fade reach the prompt below it.
+@Composable
+private fun EdgeFade(colors: List<Color>, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(24.dp)
+            .background(Brush.verticalGradient(colors))
+    )
+}
